A location request currently accepts negative update intervals, both from its setters and from an incoming parcel. A negative number of milliseconds means nothing. Such a value is passed on to the platform location manager as a minimum time. Negative intervals should be refused where they enter.

The interval and fastest interval are plain longs, and both `setInterval` and `setFastestInterval` store whatever they are given. The Creator does the same: it copies fields 2 and 3 straight into the object and only checks that the read position ends exactly at `end`. Nothing ever checks the sign. The interval leaves the object through `getInterval` and, as far as I know of the program, is handed to the platform's `requestLocationUpdates` as the minimum time between fixes. A negative value is probably rejected there or behaves unpredictably, and the failure happens far from where the bad value came in.

I want the check at both entry points, because a request can come from local code through the setters or from another process through the parcel. In the setters an `IllegalArgumentException` fits, since the caller passed a bad argument. In `fromParcel` the file already reports malformed input with `ParcelReadException(message, parcel)`, so I reuse that after the overread check. I could instead clamp negatives to zero. That would quietly turn a bad request into "as fast as possible", which is worse than refusing it. I am not checking that the fastest interval is at most the interval. The setters can be chained in any order, so such a check would depend on call order.

Zero stays valid. It is the value the Creator leaves for a missing field and the value `create()` starts from, so rejecting it would break parcels that omit fields. Priority is left alone because the file gives no range for it. The known callers pass 2000 and 16, which still pass. The class Javadoc should say that the setters reject negative intervals. A test should pin down that `setInterval(-1)` and `setFastestInterval(-1)` throw, that `setInterval(0)` passes, and that a parcel holding a negative field 2 or 3 fails to read.

Today `setInterval(-1)` returns a request whose `getInterval()` is -1. With the check it throws "invalid interval: -1". A parcel with field 2 set to -5000 currently yields a request with interval -5000. Afterwards `fromParcel` throws a `ParcelReadException` instead.

@@ -16,7 +16,8 @@
 
 /**
  * How often (ms) and how precisely (priority, 100 = high accuracy) fixes are wanted; the setters
- * return the request so that they chain.
+ * return the request so that they chain. Negative intervals are rejected, both by the setters and
+ * when read from a parcel.
  */
 public final class LocationRequest implements Parcelable {
     private int priority;
@@ -28,11 +29,17 @@
     }
 
     public LocationRequest setInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid interval: " + millis);
+        }
         this.interval = millis;
         return this;
     }
 
     public LocationRequest setFastestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("invalid fastest interval: " + millis);
+        }
         this.fastestInterval = millis;
         return this;
     }
@@ -96,6 +103,10 @@
             if (parcel.dataPosition() != end) {
                 throw new ParcelReadException("Overread allowed size end=" + end, parcel);
             }
+            // A negative interval has no meaning, so a parcel carrying one is rejected as well.
+            if (request.interval < 0 || request.fastestInterval < 0) {
+                throw new ParcelReadException("Negative interval in location request", parcel);
+            }
             return request;
         }
 
